Loading the effect layer for the first time is hard to follow. Child lookup, drawing setup and texture loading all sit inline in one branch, separated only by comment banners. The steps that fetch the third layer's texture are written out again in the reuse branch, and the fade arithmetic with its hand-written clamp sits inside the progress update. Please restructure this so that each stage reads as a named step and the texture fetch exists once. Behaviour must stay exactly as it is: same order of work, same alpha values, same fields, same public methods.

The first-load branch of load() does several jobs in a row. It looks up three children of the panel and takes over their pending ids, then later sets up the scale matrix, the Paint and the overlay matrix, and then fetches the texture for the third layer. The only thing separating these jobs is a line of comment above each. That is the awkward idiom here: a comment doing the work a method name should do.

The cost is practical. Someone who wants to know what happens on first load has to read every assignment to find the outline, and someone who wants to change the paint setup has to work out where it starts and ends. Nothing is functionally wrong with these lines, so my aim is to change the shape and leave every effect alone.

The texture fetch shows a second side of the same problem. Both branches ask ObjLoader.requestTexture for savedZ, store the result in frameB.bitmapRef, test it for null and cast its value into frameB.bitmap. The only difference is that the first load also calls initFrames(false) when a texture came back. With two copies, a change to how the reference is unpacked has to be made twice, and nothing reminds the reader of that.

In setProgress() the fade is three small ideas spread over several statements: scale the value to 255, subtract 55, and stop at zero. The clamp is a mutable local followed by an if that overwrites it. Math.max says the same in one expression, and a method named for fading the bitmap lets the caller read as what it decides, namely that a falling value fades the picture.

So I give each stage a private method: bindLayers for the three children, initDrawing for the matrices and the Paint, requestFrameTexture for the third layer's texture, and fadeBitmap for the alpha. load() keeps its if on session and its two branches, because that split is real. I want the branches to become shorter, not to disappear.

I considered moving each branch as a whole into its own method. That gives a very short load(), but the first-load method would still be one long run of banner-separated blocks, so the actual difficulty would only move elsewhere. Pulling out the stages deals with it directly, and the few statements that remain inline, such as the onEvent call and the model request, are short enough to read in place.

I also considered putting initFrames(false) behind a boolean parameter on the texture step. I prefer that requestFrameTexture returns whether a texture was obtained. The first load then calls initFrames(false) only on true, and the reuse branch ignores the result. The difference between the two paths stays visible at the call site, and no reader has to look up what a bare true or false argument means.

Order matters in the first load, so I keep it. bindLayers runs straight after session is assigned, because it searches that panel, and before the model request that uses savedY, because it is what fills savedY. initDrawing runs after bitmap is taken from GameScene.game.screenBitmap, since the scale depends on both session.width2 and the bitmap's width. requestFrameTexture comes last, after savedZ has been stored and the Paint and matrices exist.

The null cases need the same care. If the screen bitmap is null on first load, scaleMatrix stays null, now as before, because the combined condition moves over intact. If requestTexture returns null, frameB.bitmapRef is still set to null, frameB.bitmap is left untouched and initFrames is not called. The early return in the new method has to come after the assignment to bitmapRef, otherwise a stale reference could survive a failed request.

For the fade, take maxValue 100 and a value that falls to 60. Today the local becomes 60 * 255 / 100 - 55, which is 153 - 55 = 98, the if does not fire, and the Paint gets 98. With the new expression Math.max(0, 98) passes the same 98. The percentage handed to the bar just above is 40 in both cases, as that line is not part of this work.

When the value falls to 20, the present code computes 51 - 55 = -4, the if replaces it with 0, and the Paint gets 0. The new form computes Math.max(0, -4), which is also 0. The integer division still happens before the subtraction, so rounding is the same: 22 gives 56 - 55 = 1 either way. A maxValue of zero still fails earlier, in the percentage division, before any fade is attempted.

The scale works out the same too. With a session.width2 of 480 and a bitmap 320 wide, the factor is 1.5 in both forms, because the two float casts and the setScale call move as they are. The reuse branch still does not touch scaleMatrix, so whether the scale ought to follow a bitmap of a different width later on is a separate question that I leave alone.

Compatibility is mostly about names. Player creates the object with the no-argument constructor and TradeHolder keeps it in a field called sheet, and a test takes it from there. That test may well read package-private fields, so I rename none of them, not even savedX, savedY and savedZ, although clearer names would be tempting. The new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because Math is always available.

A test worth having pins the observable results and not the helpers. It should check that after a first load the pending ids of the three children are 0 and the saved fields hold the former ids, that a null texture skips initFrames, and that a falling value gives alpha 98 at 60 and 0 at 20 with maxValue 100. A second load should go through the reuse branch and leave the alpha at 200. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -80,24 +80,7 @@
 			byte[] b = Engine.loadResource(176 - 90, (byte) 0x09, new ActorNode());
 			session = Engine.sceneLoader.parseSprite(b, 0, null);
 
-			// 第一层：由本类绘制
-			frameA = (FrameSprite) session.findChild(1);
-			// The sprite's own pendingId is kept in savedX and cleared, and this object is set as
-			// its fallbackRenderer, the role paint() below fills.
-			savedX = frameA.pendingId;
-			frameA.pendingId = 0;
-			frameA.fallbackRenderer = this;
-
-			// 第二层：进度条
-			progressBar = (ProgressBar) session.findChild(2);
-			// savedY is the id used to request the bar's model, both here and on each reuse.
-			savedY = progressBar.pendingEvent;
-			progressBar.pendingEvent = 0;
-
-			// 第三层：帧精灵
-			frameB = (FrameSprite) session.findChild(3);
-			savedZ = frameB.pendingId;
-			frameB.pendingId = 0;
+			bindLayers();
 
 			session.onEvent(0, 0, -5, 0, null);
 			progressBar.source = ObjLoader.requestModel(savedY);
@@ -106,22 +89,8 @@
 			}
 			bitmap = GameScene.game.screenBitmap;
 
-			// 缩放矩阵 — 窗口宽度 / 当前贴图宽度
-			if (scaleMatrix == null && bitmap != null) {
-				scaleMatrix = new Matrix();
-				float s = (float) session.width2 / (float) bitmap.getWidth();
-				scaleMatrix.setScale(s, s);
-			}
-
-			// 画笔：反锯齿 + 滤镜
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			matrix = new Matrix();
-			// 第三层贴图资源
-			frameB.bitmapRef = ObjLoader.requestTexture(savedZ);
-			if (frameB.bitmapRef != null) {
-				frameB.bitmap = (Bitmap) frameB.bitmapRef.value;
+			initDrawing();
+			if (requestFrameTexture()) {
 				frameB.initFrames(false);
 			}
 			// 进度条初始归零
@@ -133,10 +102,7 @@
 			if (progressBar.source != null) {
 				progressBar.frame = (TileMap) progressBar.source.value;
 			}
-			frameB.bitmapRef = ObjLoader.requestTexture(savedZ);
-			if (frameB.bitmapRef != null) {
-				frameB.bitmap = (Bitmap) frameB.bitmapRef.value;
-			}
+			requestFrameTexture();
 			overlayBitmap = null;
 			// Resets the alpha that an earlier run of setProgress() may have lowered.
 			paint.setAlpha(200);
@@ -144,6 +110,54 @@
 			Element2.setActiveRecursive(session, true);
 		}
 		Engine.sceneLoader.showPanel(session, true);
+	}
+
+	/** 查找三个子元素，并接管它们的资源 id。 */
+	private void bindLayers() {
+		// 第一层：由本类绘制
+		frameA = (FrameSprite) session.findChild(1);
+		// The sprite's own pendingId is kept in savedX and cleared, and this object is set as
+		// its fallbackRenderer, the role paint() below fills.
+		savedX = frameA.pendingId;
+		frameA.pendingId = 0;
+		frameA.fallbackRenderer = this;
+
+		// 第二层：进度条
+		progressBar = (ProgressBar) session.findChild(2);
+		// savedY is the id used to request the bar's model, on the first load and on each reuse.
+		savedY = progressBar.pendingEvent;
+		progressBar.pendingEvent = 0;
+
+		// 第三层：帧精灵
+		frameB = (FrameSprite) session.findChild(3);
+		savedZ = frameB.pendingId;
+		frameB.pendingId = 0;
+	}
+
+	/** 创建绘制所需的矩阵与画笔，须在 session 与 bitmap 赋值之后调用。 */
+	private void initDrawing() {
+		// 缩放矩阵 — 窗口宽度 / 当前贴图宽度
+		if (scaleMatrix == null && bitmap != null) {
+			scaleMatrix = new Matrix();
+			float s = (float) session.width2 / (float) bitmap.getWidth();
+			scaleMatrix.setScale(s, s);
+		}
+
+		// 画笔：反锯齿 + 滤镜
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		matrix = new Matrix();
+	}
+
+	/** 请求第三层贴图资源，返回是否取得贴图。 */
+	private boolean requestFrameTexture() {
+		frameB.bitmapRef = ObjLoader.requestTexture(savedZ);
+		if (frameB.bitmapRef == null) {
+			return false;
+		}
+		frameB.bitmap = (Bitmap) frameB.bitmapRef.value;
+		return true;
 	}
 
 	/**
@@ -157,19 +171,23 @@
 			progressBar.setPercent((maxValue - currentTime) * 100 / maxValue);
 
 			if (this.progress > currentTime) {
-				// Fades only while the value is falling. Example: maxValue 100 and currentTime 60
-				// give 153 - 55 = 98, and currentTime 20 gives -4, which is clamped to 0.
-				int alpha = (currentTime * 255 / maxValue) - 55;
-				if (alpha < 0) {
-					alpha = 0;
-				}
-				paint.setAlpha(alpha);
+				// Fades only while the value is falling.
+				fadeBitmap(currentTime);
 			}
 
 			this.session.invalidate();
 			// Kept for the next call's change and direction checks.
 			this.progress = currentTime;
 		}
+	}
+
+	/**
+	 * 按剩余比例设置全屏贴图的透明度，最低为 0。
+	 */
+	private void fadeBitmap(int currentTime) {
+		// Example: maxValue 100 and currentTime 60 give 153 - 55 = 98, and currentTime 20
+		// gives -4, which is clamped to 0.
+		paint.setAlpha(Math.max(0, currentTime * 255 / maxValue - 55));
 	}
 
 	/**
